The home screen's exam entries carry marking progress only as raw done and total counters, such as questions done versus questions total, arbitration done versus total, and marked sheets versus marking tasks. Every screen that wants to show how far marking has gone has to do its own arithmetic. That means guarding against a zero total, clamping done counts that overshoot or go negative, and coping with an exam that has no subject entry at all. I want the marking info itself to answer those progress questions safely. The JSON mapping must stay exactly as it is.

The class is a plain holder filled from a server response. The exam list is built by Gson from the response text into a list of these objects, so the field set is effectively the wire format. The nested ExamSessionExtend holds one subject's counters in three done/total pairs. These are arbitrationDone against arbitrationTotal, questionDone against questionTotal, and markedTotal (the submitted marked sheets) against taskTotal (the total marking tasks). Every member today is a getter or setter that reads or writes a field directly.

The awkward part is already spelled out in the comments. The comment on arbitrationDone says nothing keeps done at or below total. The comment on questionDone warns that with questionTotal at 0, a caller computing questionDone / questionTotal as ints divides by zero and needs a guard. The getter for examSessionExtends warns that it may return null and that callers should check before reading counters. So any view that shows a progress figure has to repeat three guards: null subject, zero or negative total, and done out of range. That logic belongs with the data it describes.

What I want is read-only derived values on ExamSessionExtend for each pair. The first is a whole-number percentage between 0 and 100. The second is a remaining count that never goes negative. The third is a finished flag. On the top-level MarkingInfo I also want the three percentages, returning 0 when no subject has been set, so a list adapter can ask the exam directly.

I have to keep the JSON mapping untouched. Gson maps fields, not methods, so new methods change nothing about what is read from or written to the response. I therefore add no fields at all, not even cached percentages, because a new field would become part of the serialized shape. The class header comment says there is no logic beyond getters and setters, and that becomes false, so I rewrite it to say the setters still store values as given while the new helpers derive clamped values without changing anything.

The arithmetic lives in one place: a private static percentOf(done, total) and a private static remainingOf(done, total) on the outer class. ExamSessionExtend is a non-static inner class. In the Java level this Android-style code probably targets, an inner class cannot declare static methods. It can call the outer class's private static methods directly, though, so putting the helpers on MarkingInfo is the natural spot. It avoids writing the same guard six times.

I considered making the percentage a float or double for smoother progress bars. The rest of the class is all int counters, and an int percentage fits a text label or a ProgressBar with max 100 without further conversion. I keep it int, computed as done * 100L / total so that large counters cannot overflow during the multiply, and rounded down. Rounding down means a subject never shows 100 until it is actually complete. The done >= total check returns 100 before the division, so a complete subject reads exactly 100.

Edge cases follow the rules the comments already describe. If total is 0 or negative, percentOf returns 0 and never divides. If done is 0 or negative, the percentage is 0. If done exceeds total, which the setters allow, the percentage is capped at 100. For remainingOf, a total of 0 or less, or done at or above total, gives 0. Otherwise the result is total minus done, with a negative done treated as 0, so the remaining count can never exceed total. The finished flags require a positive total and done at or above it. A subject with no questions at all is therefore not "finished"; it has nothing to finish. That matches the percentage of 0 for the same case.

Take questionDone 3 and questionTotal 0. A caller doing 3 / 0 today throws ArithmeticException. With the new methods, getQuestionPercent gives 0, getQuestionRemaining gives 0 and isQuestionFinished gives false. Now take questionDone 7 and questionTotal 8. Today a naive 7 * 100 / 8 gives 87, and so does getQuestionPercent, since 700 / 8 is 87 after truncation. getQuestionRemaining gives 1.

An overshoot case: arbitrationDone 12 against arbitrationTotal 10. Hand-written code would show 120 today. getArbitrationPercent gives 100, getArbitrationRemaining gives 0 and isArbitrationFinished gives true. The stored fields stay 12 and 10, and the getters still return them unchanged.

For the marked pair I name the methods getMarkedPercent, getMarkedRemaining and isMarkingFinished, because the fields are markedTotal and taskTotal rather than a done/total pair. Reading the field comments, markedTotal counts submitted marked sheets and taskTotal is the marking total. I place each group right after the setter of the total it depends on, so the helpers sit next to the fields they read.

On MarkingInfo, the delegating getQuestionPercent, getArbitrationPercent and getMarkedPercent return 0 when examSessionExtends is null and otherwise ask the nested object. The inner class has methods with the same names. The outer methods call them explicitly through the field, and inside the inner class the unqualified call resolves to the inner method, so there is no ambiguity. I update the getExamSessionExtends comment: direct counter reads still need the null check, but these progress methods do it themselves. I leave remaining and finished off the outer class. A caller that needs them has already decided a subject exists, while the percentage is the value a list row shows in every case.

The comments inside ExamSessionExtend also need mending. The arbitration comment now says the setters still do not keep done at or below total, and that the helpers clamp on read. The question comment now says the zero-total case is handled by getQuestionPercent and getQuestionRemaining, which return 0, instead of saying it still needs a guard. Everything else stays as it was: all existing getters, setters, field defaults and the null default of examSessionExtends.

A test should pin these down for each of the three pairs. A zero total gives percent 0, remaining 0 and not finished. A negative done gives percent 0 and remaining equal to total. A partial value rounds down, for example 7 of 8 giving 87, and 1 of 3 giving 33. An overshoot caps at 100 with remaining 0 and finished true. Counters near Integer.MAX_VALUE must not overflow in the multiply. On the outer class, a fresh MarkingInfo should return 0 for all three percentages, and one given info.new ExamSessionExtend() with counters set should delegate correctly. A round trip through Gson should show the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam's summary values and, in a nested object, one subject's marking progress for that
- * exam, as plain mutable state with no logic beyond getters and setters. Every accessor reads or
- * writes its field directly, with no validation or range check, so any int or long, including
- * negatives, is stored as given. The top-level object refers to at most one ExamSessionExtend
+ * exam, as plain mutable state. Every setter writes its field directly, with no validation or range
+ * check, so any int or long, including negatives, is stored as given. Read-only progress helpers
+ * derive clamped percentages, remaining counts and finished flags from the stored done and total
+ * counters without changing them. The top-level object refers to at most one ExamSessionExtend
  * through examSessionExtends, which stays null until setExamSessionExtends is called. There is no
  * static state, so separate instances share only nested objects they were explicitly given.
  */
@@ -151,7 +152,8 @@
 
     /**
      * Returns the single nested subject object, or null if none has been set, so callers should
-     * check before reading its counters.
+     * check before reading its counters directly; the progress methods below do that check
+     * themselves.
      */
     public ExamSessionExtend getExamSessionExtends() {
         return examSessionExtends;
@@ -163,6 +165,55 @@
      */
     public void setExamSessionExtends(ExamSessionExtend examSessionExtends) {
         this.examSessionExtends = examSessionExtends;
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the nested subject's questions that are done; 0 when no
+     * subject has been set.
+     */
+    public int getQuestionPercent() {
+        return examSessionExtends == null ? 0 : examSessionExtends.getQuestionPercent();
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the nested subject's arbitrations that are done; 0 when no
+     * subject has been set.
+     */
+    public int getArbitrationPercent() {
+        return examSessionExtends == null ? 0 : examSessionExtends.getArbitrationPercent();
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the nested subject's marking tasks that are submitted; 0 when
+     * no subject has been set.
+     */
+    public int getMarkedPercent() {
+        return examSessionExtends == null ? 0 : examSessionExtends.getMarkedPercent();
+    }
+
+    /**
+     * Whole-number percentage of done against total, rounded down and kept between 0 and 100.
+     * A total of 0 or less gives 0, so no division by zero can happen.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Count still left of total, never below 0; a negative done counts as 0 and a total of 0 or
+     * less leaves nothing to do.
+     */
+    private static int remainingOf(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(done, 0);
     }
 
     /**
@@ -179,7 +230,8 @@
          * ExamSessionExtend is a non-static inner class, so creating one with new needs an
          * enclosing MarkingInfo, as in info.new ExamSessionExtend(); its fields take Java defaults
          * of 0 and false. Done and total counters such as arbitrationDone and arbitrationTotal are
-         * separate ints, and nothing here keeps done at or below total.
+         * separate ints, and the setters do not keep done at or below total; the percentage,
+         * remaining and finished helpers clamp when reading instead.
          */
         private int     arbitrationDone;
         private int     arbitrationTotal;
@@ -200,8 +252,8 @@
         private int     planCnt;
         /**
          * questionDone and questionTotal are independent ints; with questionTotal at 0, a caller
-         * computing questionDone / questionTotal as ints would divide by zero, so that case needs
-         * a guard.
+         * computing questionDone / questionTotal as ints would divide by zero, so
+         * getQuestionPercent and getQuestionRemaining handle that case and return 0 instead.
          */
         private int     questionDone;
         private int     questionTotal;
@@ -241,6 +293,27 @@
             this.arbitrationTotal = arbitrationTotal;
         }
 
+        /**
+         * Arbitration progress from 0 to 100, rounded down; 0 when arbitrationTotal is 0 or less.
+         */
+        public int getArbitrationPercent() {
+            return percentOf(arbitrationDone, arbitrationTotal);
+        }
+
+        /**
+         * Arbitrations still to do, never below 0.
+         */
+        public int getArbitrationRemaining() {
+            return remainingOf(arbitrationDone, arbitrationTotal);
+        }
+
+        /**
+         * True only when there is at least one arbitration and all of them are done.
+         */
+        public boolean isArbitrationFinished() {
+            return arbitrationTotal > 0 && arbitrationDone >= arbitrationTotal;
+        }
+
         public boolean isArbitratorRole() {
             return arbitratorRole;
         }
@@ -305,6 +378,27 @@
             this.questionTotal = questionTotal;
         }
 
+        /**
+         * Question progress from 0 to 100, rounded down; 0 when questionTotal is 0 or less.
+         */
+        public int getQuestionPercent() {
+            return percentOf(questionDone, questionTotal);
+        }
+
+        /**
+         * Questions still to do, never below 0.
+         */
+        public int getQuestionRemaining() {
+            return remainingOf(questionDone, questionTotal);
+        }
+
+        /**
+         * True only when there is at least one question and all of them are done.
+         */
+        public boolean isQuestionFinished() {
+            return questionTotal > 0 && questionDone >= questionTotal;
+        }
+
         public int getSheetId() {
             return sheetId;
         }
@@ -349,6 +443,28 @@
             this.taskTotal = taskTotal;
         }
 
+        /**
+         * Share of marking tasks submitted, markedTotal against taskTotal, from 0 to 100 and
+         * rounded down; 0 when taskTotal is 0 or less.
+         */
+        public int getMarkedPercent() {
+            return percentOf(markedTotal, taskTotal);
+        }
+
+        /**
+         * Marking tasks still to submit, never below 0.
+         */
+        public int getMarkedRemaining() {
+            return remainingOf(markedTotal, taskTotal);
+        }
+
+        /**
+         * True only when there is at least one marking task and all of them are submitted.
+         */
+        public boolean isMarkingFinished() {
+            return taskTotal > 0 && markedTotal >= taskTotal;
+        }
+
         public int getUploadedCnt() {
             return uploadedCnt;
         }
